On the locked-state screen, tapping the downgrade link twice in quick succession runs everything twice: the interaction is logged and reported again and a second premium signup flow starts. The link also looks exactly the same after a tap, which invites the second one. One tap should start one flow. For about a second and a half after a tap that starts the flow, the link should look dimmed and ignore further taps, then recover by itself so that someone who returns to the screen can use it again. Links without a host must keep behaving as plain URL links.

With a host bound, onClick goes straight from the null check on viewBinder9 into the whole sequence that the header comment describes: log the interaction, report the click, disable the screen's actions, start the premium signup. Nothing in that branch asks whether the same link has just done this. Every tap delivered to the span is therefore treated as a fresh decision by the user, and two quick taps count as two decisions.

The call to setActionsEnabled(false) just before startPremiumSignup shows that the screen already means to be inert while the flow opens. The span, however, never consults that state. The call probably covers the screen's buttons and not a link inside a text view; whether it also reaches the text still has to be checked in ChurnLockedStateActivity. Even if it does, a rule inside the span costs little and does no harm alongside it.

The second half of the problem is visual. onClick ends with view.invalidate(), but updateDrawState only takes the link color from the superclass and clears the underline, so the redraw produces the same picture as before. While a slow signup screen is opening, the user gets no sign from the link that the tap landed, and tapping again is the natural reaction. Ignoring taps without showing it would make the link feel broken, so I want the two to follow from one piece of state.

The simplest state would be a boolean that is set on the first tap and never cleared. I reject it because the user may back out of the signup and return to the same screen with the same span object, and the link would then be dead. Clearing the flag properly would need a signal from the activity, which means a new contract between the two. Disabling the view passed to onClick has the same recovery problem and would also affect any other text or links in it. A short window that expires on its own needs no cooperation from anyone.

I store the end of that window as startingUntil and compare it with SystemClock.uptimeMillis(). The wall clock is the wrong choice here, since a time correction could stretch or shrink the window. The uptime clock is also the one that delayed view messages run on, so the redraw that restores the color agrees with the check that decides whether to dim. The field starts at zero, and no uptime is below zero, so an untouched span is never in the window.

Take a tap whose work finishes at uptime 10000 and a second tap at 10200. Today the second tap passes the null check and reaches startPremiumSignup again. With the window at 1500 ms, startingUntil becomes 11500, the second tap finds 10200 below it and returns before anything else happens. A tap at 11500 exactly is accepted, because the comparison is strict. For drawing, an opaque link color has alpha 255 today at all times; inside the window it becomes 128, and afterwards it is 255 again.

The window opens after startPremiumSignup returns, not on entry. Clicks arrive on the main thread, so a tap made while the first is still being handled waits in the queue and is judged once the window is set. Starting the count at the end also means that a slow launch does not use up the protection, and a launch that throws leaves no window behind. Dimming scales the alpha that the superclass has just set with the link color, so repeated draws inside the window do not fade the text further.

The window needs two redraws. The existing invalidate() at the end of onClick shows the dimmed link, and a delayed one at the end of the window restores it. If the view is detached by then, the delayed redraw is simply lost, which is harmless because the next draw evaluates the clock again. An ignored tap returns before invalidate(), so the comment claiming a redraw after every click has to be corrected. The branch without a host never opens a window, so super.onClick runs on every tap as it does now and the link is never dimmed.

A test should control the uptime clock, probably through Robolectric, and pin down that two taps inside the window start one signup, that a tap at the end of the window starts another, and that updateDrawState gives reduced alpha inside the window and full alpha outside it, with no underline in either case. It should also tap a span with a null host twice in a row and see both taps reach the plain URL handling. The window is private to each span, so a span that the screen builds anew starts out ready.

@@ -2,9 +2,14 @@
  * Link span for a locked-state screen. With a host bound, a tap logs a navigation interaction,
  * reports the click, disables the screen's actions and starts a premium signup flow. With no host
  * it behaves as a plain URLSpan. The link is always drawn without an underline.
+ *
+ * One hosted tap starts one signup flow: for a short while afterwards the link is dimmed and
+ * further taps on it do nothing. It then recovers by itself, so a user who comes back to the
+ * screen can tap it again.
  */
 package app.core;
 
+import android.os.SystemClock;
 import android.text.TextPaint;
 import android.text.style.URLSpan;
 import android.view.View;
@@ -13,6 +18,18 @@
 import com.spotify.musiclone.R;
 
 public final class DowngradeUrlSpan extends URLSpan {
+  /** How long the link stays dimmed and ignores taps once a flow was started, in milliseconds. */
+  private static final long STARTING_WINDOW_MS = 1500L;
+
+  /** Share of the link color's own alpha that is kept while the link is dimmed. */
+  private static final float STARTING_ALPHA = 0.5f;
+
+  /**
+   * End of the current window on the SystemClock.uptimeMillis() clock. Zero until the first hosted
+   * tap, which reads as a window that is already over.
+   */
+  private long startingUntil;
+
   /**
    * May be null, and onClick branches on it. When set, its target must be a
    * ChurnLockedStateActivity, or the cast fails.
@@ -28,6 +45,11 @@
   public final void onClick(View view) {
     ViewBinder9 viewBinder9 = this.host;
     if (viewBinder9 != null) {
+      if (isStarting()) {
+        // An earlier tap is still opening the signup flow, and running all of this again would
+        // count one decision twice. The redraw that ends the dimming is already scheduled.
+        return;
+      }
       getURL();
       LockedStatePresenter presenter = ((ChurnLockedStateActivity) viewBinder9.target).getPresenter();
       MediaSessionController2 mediaSessionController2 = presenter.controller;
@@ -62,11 +84,14 @@
       ((ChurnLockedStateActivity) presenter.view).setActionsEnabled(false);
       ((ChurnLockedStateActivity) presenter.view).startPremiumSignup(R.string.churn_locked_state_cancel_title,
               "https://www.music.example/redirect/generic/?redirect_key=android_churn_locked_state_cancel_subscription&utm_source=app&utm_medium=lockedstate&utm_campaign=android_cls");
+      // The window counts from here, so a slow launch does not use it up.
+      beginStarting(view);
     } else {
       // Without a host, URLSpan's own handling opens the URL.
       super.onClick(view);
     }
-    // Runs on both paths, so the view redraws after every click.
+    // Runs on both paths, so the view redraws after every click that was acted on. On the hosted
+    // path this is the redraw that shows the link dimmed.
     view.invalidate();
   }
 
@@ -77,5 +102,20 @@
     // only the color.
     super.updateDrawState(textPaint);
     textPaint.setUnderlineText(false);
+    if (isStarting()) {
+      // The superclass sets the color afresh on every draw, so the dimming never builds up.
+      textPaint.setAlpha(Math.round(textPaint.getAlpha() * STARTING_ALPHA));
+    }
+  }
+
+  /** Whether a hosted tap started a flow so recently that the link is still dimmed and inert. */
+  private boolean isStarting() {
+    return SystemClock.uptimeMillis() < this.startingUntil;
+  }
+
+  /** Opens the window and schedules the redraw that brings back the full color at its end. */
+  private void beginStarting(View view) {
+    this.startingUntil = SystemClock.uptimeMillis() + STARTING_WINDOW_MS;
+    view.postInvalidateDelayed(STARTING_WINDOW_MS);
   }
 }
